Deleting collections can leave the screen blank with no explanation. If the user removes the last row they have, the list just goes empty. The "暂无收藏" message appears only when a fresh page 1 comes back empty, never after a deletion. A full first page of 20 has the same problem. If the user deletes every loaded row, the empty list stays up while the server may still hold more collections, and pulling up asks for a page that has already shifted. The list should handle running empty through deletion sensibly in both cases.

Today the no-content view is only handled inside the page-1 branch of loadCollectionPage's onSuccess. That branch first hides no_content. If the returned dataList is empty, it makes the view visible and sets its text to "暂无收藏". Only then does it clear items and add the new rows. The delete path never touches that view. Its onSuccess removes items at selectedPosition, calls adapter.refresh(items) and stops. Whatever state no_content was left in by the last page-1 load is what the user sees, and after deleting the final row that is a hidden view over an empty list.

There are two different reasons items can reach zero after a delete, and they need different answers. The hasNoMore field tells them apart. When hasNoMore is true, the last page was short, so everything the server has is already in items. An empty list then really means the user has no collections left, and the empty view is the correct answer. When hasNoMore is false, the last page was a full 20 rows and more may lie beyond it. Showing "暂无收藏" would then be wrong.

The second case is also why load-more is not a good way out. Deletions happen on the server, so its paging shifts under the client. Say page 1 returned 20 rows and the user deletes all 20. Asking for page 2 now returns what used to be rows 41 to 60, and the old rows 21 to 40 are silently skipped. Reloading page 1 fetches exactly those rows. So when the list empties and hasNoMore is false, I reset page to 1 and call loadCollectionPage(page). I also call refreshLayout.setNoMoreData(false), the same way onRefresh does, so the footer is in a sane state. If that reload comes back empty, the page-1 branch shows the empty view by itself.

To keep both paths consistent, I move the no_content logic into one private helper, updateEmptyView. It looks only at items and shows the view with "暂无收藏" when items is empty, or hides it otherwise. The page-1 branch then clears items, adds dataList, and calls the helper. Since items holds exactly the dataList contents at that point, the outcome matches today's code. Checking items instead of dataList is what lets the delete path reuse the helper. The text literal and the view id stay as they are.

An alternative is to just call onRefresh-like logic on every delete, or trigger refreshLayout.autoRefresh. That would reload the list after each removal even when plenty of rows remain. It throws away the user's scroll position and costs a request per delete. Reloading only when the list has actually emptied and more may exist keeps today's cheap in-place removal for the common case.

Here are some examples. With one row left and hasNoMore true (page 1 returned, say, 12 rows), deleting it today leaves a blank list with no_content gone. With the change, no_content becomes visible reading "暂无收藏". With 20 rows loaded from page 1 and hasNoMore false, deleting all 20 today leaves a blank screen, and the next load-more requests page 2, skipping a page's worth of rows. With the change, the twentieth deletion reloads page 1 and the remaining collections appear. Deleting a row while others remain behaves exactly as before, apart from the helper re-asserting that no_content is hidden.

One edge is that the page-1 reply calls refreshLayout.finishRefresh even though no pull-to-refresh is in progress. That should be harmless for the refresh layout, but it is worth checking. A late reply for an earlier load-more page could still append after the reset. That race already exists for onRefresh and is no worse here. The selectedPosition-based removal itself is unchanged.

The class header comment and the deleteCollection doc both describe the delete success path, so both need updating to mention the empty handling. A test should cover three things. Deleting the only row with hasNoMore true shows no_content with "暂无收藏". Emptying a full page triggers a new request for page 1. Deleting one of several rows keeps no_content hidden and sends no extra request.

@@ -3,8 +3,10 @@
  * loadCollectionPage fetches one page from /collectList: page 1 replaces the list, later pages
  * append, and hasNoMore stops load-more once a page comes back short. Deletion goes through
  * CollectionAdapter's dialog, which sets selectedPosition before calling deleteCollection. The
- * success callback then removes that index from items and rebinds the adapter. The items list is
- * shared with the adapter, which receives it at construction and again on every refresh.
+ * success callback then removes that index from items and rebinds the adapter; if that leaves items
+ * empty, page 1 is reloaded when more pages may exist, and the no-content view is shown otherwise.
+ * The items list is shared with the adapter, which receives it at construction and again on every
+ * refresh.
  */
 package com.obrania.youxibaike;
 
@@ -123,13 +125,9 @@
                 // Page 1 replaces the whole list and closes the refresh header. An empty page 1
                 // shows the no-content view instead of a blank list.
                 if (page == 1) {
-                    $(R.id.no_content).setVisibility(View.GONE);
-                    if (dataList.size() == 0) {
-                        $(R.id.no_content).setVisibility(View.VISIBLE);
-                        ((TextView) $(R.id.no_content)).setText("暂无收藏");
-                    }
                     items.clear();
                     items.addAll(dataList);
+                    updateEmptyView();
                     adapter.refresh(items);
                     refreshLayout.finishRefresh();
                 } else {
@@ -170,9 +168,22 @@
     */
    int selectedPosition = -1;
     /**
+     * Shows the no-content view with its message while items is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        View noContent = $(R.id.no_content);
+        if (items.isEmpty()) {
+            noContent.setVisibility(View.VISIBLE);
+            ((TextView) noContent).setText("暂无收藏");
+        } else {
+            noContent.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Sends the delete for a collected piece by id as a GET with fixed status and fun values. On
-     * success the row at selectedPosition leaves items and the adapter is refreshed; on error the
-     * list stays as it was.
+     * success the row at selectedPosition leaves items and the adapter is refreshed. If that empties
+     * items while more pages may exist, page 1 is loaded again; otherwise the empty view follows
+     * items. On error the list stays as it was.
      */
     public void deleteCollection(int id) {
         RequestParams params = TrStatic.buildRequestParams(config.Constants.POST_URL + "/newcollect");
@@ -198,6 +209,15 @@
                 // Removal uses the index stored when the delete was confirmed, not a lookup by id.
                 items.remove( selectedPosition);
                 adapter.refresh(items);
+                if (items.isEmpty() && !hasNoMore) {
+                    // Every loaded row is gone but the server may hold more; later pages have
+                    // shifted after the deletions, so start again from page 1.
+                    page = 1;
+                    loadCollectionPage(page);
+                    refreshLayout.setNoMoreData(false);
+                } else {
+                    updateEmptyView();
+                }
             }
 
             @Override
